Every message returned by EvaluationLogMessage repeats the same evaluator tag by hand, and most also repeat a method name with its " : " separator. Kinds 1 and 9, kinds 4 through 8, and kinds 10 and the default each spell out the same method prefix again. A typo or tag change has to be fixed in twelve places, and a single message can quietly drift from its siblings. The tag and the shared method prefixes should each be written once. Every kind must still return exactly the same text it returns today.

Today invoke() switches on kind and returns one of twelve full string literals. Every literal begins with "TriggerEvaluator_2.1.1_CampaignHandler ", and then names a method followed by "() : ". Only five methods are named: deleteAllCampaignPaths, processEventForPrimaryCondition, onEventPerformed, evaluateHasNotExecutedCampaign and evaluateCampaignAndResetPathIfRequired. evaluateHasNotExecutedCampaign alone appears in five cases, 4 through 8. The varying part of each message is a short tail such as "evaluation success" or "campaign expired", or nothing at all for kinds 0, 3 and 8.

The weakness is plain duplication. The version string "2.1.1" sits inside every literal, so bumping it means touching twelve lines. A slip in one of them would show up only as one stray log line that no longer matches its neighbours when someone filters logs by prefix. The same goes for the method names. Kinds 1 and 9 are documented as success and failure counterparts of one method, but nothing in the code ties their prefixes together.

I want one private static final String for the tag and one for each method prefix, each built from the tag. Each case then returns either the bare prefix or the prefix joined with its tail. Kind 0 returns the deleteAllCampaignPaths prefix as is, and kind 5 returns the evaluateHasNotExecutedCampaign prefix plus "evaluation success". The constants go right under the two public fields, keeping the file's column alignment.

One option is to go further and build the message in pieces at run time, using a table of tails indexed by kind or a helper method that takes a method name and a detail. I am not doing that. Callers construct EvaluationLogMessage with kinds 0, 1 and 4 through 11, and the switch with its default branch is what makes 11, or any other out-of-range kind, fall to "campaign expired". An array lookup would need its own bounds handling to keep that. A helper would turn compile-time constants into run-time concatenation for no gain. With static final String fields initialised from literals, an expression like HAS_NOT_EXECUTED + "processing campaign" is itself a constant expression. The compiler folds it into the same interned string the literal produces today, so the returned object is unchanged, not just equal.

The edge cases are the three bare-prefix kinds, 0, 3 and 8. Their text ends in a colon and a space with nothing after it. The prefix constants therefore have to keep the trailing space after the colon, and the bare cases return the constant directly. That keeps the existing comment about those kinds true, so it stays as it is. The default branch and its comment about kinds above 10 or below 0 also stay. Only the returned expression on those lines changes.

For a worked example, take kind 11, which is how the evaluator logs an expired campaign. At present it falls to default and returns the literal "TriggerEvaluator_2.1.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired". After the refactor it falls to the same default and returns RESET_PATH + "campaign expired". RESET_PATH is TAG followed by "evaluateCampaignAndResetPathIfRequired() : ", so the result is the identical sequence of characters. Kind 3 currently returns "TriggerEvaluator_2.1.1_CampaignHandler onEventPerformed() : " and afterwards returns ON_EVENT, which is that same string.

Nothing outside this class needs to change. The public fields kind and handler, the constructor signature and the Function0 contract are untouched. The new constants are private, so nothing else can come to depend on them. Logger2.log calls the supplier exactly as before, with no new allocation or branching on the logging path.

A test should pin the full output of invoke() for every kind from 0 to 10, plus 11 and -1 for the default. It should compare against the literal texts the current version returns, written out in full in the test rather than built from the new constants. That way a wrong separator, a missing trailing space on the bare prefixes, or a kind wired to the wrong method prefix fails loudly.

@@ -12,6 +12,15 @@
     // Selects which log message this supplier returns.
     public final int                kind;
     public final CampaignEvaluator  handler;
+
+    // Common tag that starts every message, followed by one prefix per logging method. Each
+    // prefix ends in a colon and a space so it can be returned alone or joined with a detail.
+    private static final String     TAG              = "TriggerEvaluator_2.1.1_CampaignHandler ";
+    private static final String     DELETE_PATHS     = TAG + "deleteAllCampaignPaths() : ";
+    private static final String     PRIMARY          = TAG + "processEventForPrimaryCondition() : ";
+    private static final String     ON_EVENT         = TAG + "onEventPerformed() : ";
+    private static final String     HAS_NOT_EXECUTED = TAG + "evaluateHasNotExecutedCampaign() : ";
+    private static final String     RESET_PATH       = TAG + "evaluateCampaignAndResetPathIfRequired() : ";
 
     public EvaluationLogMessage(
         CampaignEvaluator handler,
@@ -29,43 +38,43 @@
             // Kinds 0, 3 and 8 return only a method prefix ending in a colon and a space, with no
             // detail after it.
             case 0 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler deleteAllCampaignPaths() : ";
+                return   DELETE_PATHS;
 
             case 1 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler processEventForPrimaryCondition() : campaign evaluation success";
+                return   PRIMARY + "campaign evaluation success";
 
             case 2 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler onEventPerformed() : path not ready for evaluation, adding event to pending list";
+                return   ON_EVENT + "path not ready for evaluation, adding event to pending list";
 
             case 3 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler onEventPerformed() : ";
+                return   ON_EVENT;
 
             case 4 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler evaluateHasNotExecutedCampaign() : processing campaign";
+                return   HAS_NOT_EXECUTED + "processing campaign";
 
             case 5 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation success";
+                return   HAS_NOT_EXECUTED + "evaluation success";
 
             case 6 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler evaluateHasNotExecutedCampaign() : evaluation completed";
+                return   HAS_NOT_EXECUTED + "evaluation completed";
 
             case 7 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler evaluateHasNotExecutedCampaign() : campaign path not available, adding to pending list";
+                return   HAS_NOT_EXECUTED + "campaign path not available, adding to pending list";
 
             case 8 :
-                return   "TriggerEvaluator_2.1.1_CampaignHandler evaluateHasNotExecutedCampaign() : ";
+                return   HAS_NOT_EXECUTED;
 
             case 9 :
                  // Kind 9 is the failure counterpart of kind 1, and both name the same method.
-                 return  "TriggerEvaluator_2.1.1_CampaignHandler processEventForPrimaryCondition() : campaign evaluation failed";
+                 return  PRIMARY + "campaign evaluation failed";
 
             case 10 :
-                 return  "TriggerEvaluator_2.1.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : success";
+                 return  RESET_PATH + "success";
 
             // Any kind above 10 or below 0, for example 11 or -1, lands here and yields the
             // campaign-expired message.
             default :
-                 return  "TriggerEvaluator_2.1.1_CampaignHandler evaluateCampaignAndResetPathIfRequired() : campaign expired";
+                 return  RESET_PATH + "campaign expired";
         }
     }
 }
